When a picture fails to load in ShpNetworkImageView, nothing tells the user or the surrounding screen. The view keeps showing its placeholder as if it were still loading, and the failure is silently dropped. Screens should be able to choose a separate picture, as a resource or a bitmap, that appears after a failed load, and to be told which URL failed and why. A failed picture must stay put through later layout passes, and setting the URL again must retry. Views that use neither option must behave exactly as they do now.

The view hands Picasso a callback with two halves. The success half passes the news on to the listener; the failure half is an empty method whose only content is a comment saying that load failures are not reported. The exception Picasso supplies is discarded there. The request is also never given an error picture, only a placeholder, so after a failure the placeholder simply stays on screen. A picture that is slow and a picture that will never come look the same.

There are two needs here and they belong together. The user needs something visible that says the load is over, and the hosting screen needs a signal, for instance to offer a retry or to switch to another URL. Picasso already supports the first through the error method on the request, which takes a drawable or a resource id just as placeholder does, and the second is only a matter of forwarding what onError receives.

The obvious place for the signal is a second method on ImageLoadListener, but that interface has a single method and is public. Any class implementing it elsewhere would stop compiling, and any lambda would break as well. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A separate ImageErrorListener with its own setter costs a few lines and touches nobody. It passes the URL along with the exception, so that a listener shared by several views, or one hearing about an older request, knows what failed.

For the picture I mirror the placeholder options: a bitmap and a resource id, with the bitmap taking precedence and -1 meaning no resource. Picasso refuses a request that is given both kinds of error picture, so the branch has to be an if and else-if in the same shape as the placeholder one. Keeping the same precedence also means there is one rule to remember for both states.

The part that needs real care is layout. onLayout calls loadImage unconditionally, and the comment in loadImage says plainly that the load runs again on every layout pass. An ImageView requests a layout when its drawable is replaced by one with different intrinsic dimensions. Simply passing an error picture to the request would therefore feed back into another load.

Take a placeholder of 48 by 48 pixels, an error picture of 96 by 96, and a URL I will call A that always fails. With the present onLayout, the failure would put up the 96 pixel picture, which requests a layout, which runs loadImage, which puts the 48 pixel placeholder back and starts A again. That fails, the 96 pixel picture returns, and the cycle never ends: the view flickers and keeps hitting the network. Successful loads probably escape this because the second attempt is normally answered from Picasso's memory cache with a bitmap of the same size.

So a failure has to be remembered. I keep the URL that failed in failedUrl, and onLayout skips the load when that equals the current imageUrl. In the example, A fails, failedUrl becomes A, the error picture triggers one layout pass, onLayout sees A equal to A and leaves the view alone. The error picture stays and the listener has heard exactly one failure for that attempt.

I store the URL rather than a boolean because of a narrow case. loadImage does nothing while both dimensions are 0, so setImageUrl on a view that has shrunk to nothing does not start a request that would replace the one in flight. If A is pending, the URL becomes B, and A then fails, a plain flag would make the next layout skip B although B was never tried. Comparing strings gives A against B, which differ, so B loads. For the same reason the callback uses a final copy of the URL taken when the request is built, not the field as it stands when the failure arrives.

Today's retry on every layout pass is a side effect, but existing screens may benefit from it: a picture that failed once can appear after the next layout. PeldarexCollectionFragment, for one, sets a transparent default resource and then the URL, and asks for nothing else. I therefore record the failure only if an error picture or an error listener is set when the failure arrives. With neither, failedUrl stays null, the condition in onLayout is true, and A is tried again on the next pass exactly as it is now. The listener alone also counts as opting in, since a listener that changes some text nearby could otherwise cause a layout, a reload and another failure without end.

A held failure must be easy to release. setImageUrl clears it before loading, so setting the same URL again is a genuine retry. The order inside onError matters for this: the failure is recorded first and the listener called second. If a listener reacts to A by setting fallback B, setImageUrl clears the record and starts B. The other way round, the record of A would be written after B had begun, which the string comparison tolerates for B but which would wrongly block a listener that asks for A once more.

The setters for the error picture clear the record and call loadImage directly instead of requesting a layout. With a request for layout, a load already in flight without the error picture could fail before the layout pass arrives, be recorded as held, and leave the old placeholder up. Restarting at once replaces that request. Both setters do nothing when the value is unchanged, so a row that is bound repeatedly with the same error resource does not reload its old URL each time. Setting an error listener clears the record too but starts nothing itself; the next layout pass makes one more attempt, whose failure the new listener hears.

Two existing comments become incomplete. The one on setDefaultImageResId promises that the following layout pass reloads with the new placeholder, which no longer holds while a failure is held; in that state the new placeholder shows from the next load. The one in loadImage says it runs on every layout pass and needs the same exception. I leave the behaviour of the default resource setter alone, since the usual pattern of setting it and then the URL reloads anyway.

A null URL does not change. Picasso treats it as no image, applies the placeholder and calls neither half of the callback, so no failure is recorded or reported for it. An error resource of 0 is rejected by Picasso when the request is built, so callers must use -1 to say none, and the setter's comment states that.

Tests should pin down the feedback case first: with an error picture of a different size and a failing URL, several layout passes produce one request and one notification. Next, with neither option set, a layout pass after a failure still starts a new request. Then that setting the same URL again retries, that a listener setting another URL from inside its notification gets that URL loaded, that the bitmap wins over the resource id, and that the existing load listener is still called on success and never on failure.

@@ -23,7 +23,26 @@
         void onLoaded();
     }
 
+    /**
+     * Told about loads that fail. Separate from {@link ImageLoadListener} so that existing
+     * implementations of that interface keep working.
+     */
+    public interface ImageErrorListener {
+        void onFailed(String url, Exception e);
+    }
+
     private ImageLoadListener imageLoadListener;
+    private ImageErrorListener imageErrorListener;
+    private Bitmap errorBitmap;
+    /**
+     * -1 means no error resource; any other value is passed to the request.
+     */
+    private int errorResId = -1;
+    /**
+     * URL whose failure is being held, so that layout passes do not load it again. Null if there
+     * is none.
+     */
+    private String failedUrl;
     private double heightRatio;
     private Logger.ClassLogger logger = Logger.forClass(getClass());
     private String imageUrl;
@@ -59,6 +78,8 @@
      */
     public void setImageUrl(String url) {
         imageUrl = url;
+        // Setting a URL is always a fresh attempt, even if the same one failed before.
+        failedUrl = null;
         // The URL has potentially changed. See if we need to load it.
         loadImage();
     }
@@ -74,20 +95,58 @@
     }
 
     /**
-     * The layout pass that follows runs onLayout, which reloads with the new placeholder.
+     * The layout pass that follows runs onLayout, which reloads with the new placeholder. While a
+     * failed load is being held, the new placeholder shows from the next load instead.
      */
     public void setDefaultImageResId(int defaultResId) {
         this.defaultResId = defaultResId;
         requestLayout();
     }
 
+    /**
+     * Sets the bitmap to be shown when the image cannot be loaded. It takes precedence over the
+     * resource set with {@link ShpNetworkImageView#setErrorImageResId(int)}; null removes it.
+     * A changed bitmap restarts the load if the view already has a size.
+     */
+    public void setErrorImageBitmap(Bitmap bitmap) {
+        if (bitmap != errorBitmap) {
+            errorBitmap = bitmap;
+            failedUrl = null;
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the resource to be shown when the image cannot be loaded; -1 removes it. A changed
+     * resource restarts the load if the view already has a size.
+     */
+    public void setErrorImageResId(int errorResId) {
+        if (errorResId != this.errorResId) {
+            this.errorResId = errorResId;
+            failedUrl = null;
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a load fails. With a listener or an error image set, a
+     * failed URL is not loaded again by layout passes; call
+     * {@link ShpNetworkImageView#setImageUrl(String)} to retry.
+     */
+    public void setErrorListener(ImageErrorListener listener) {
+        imageErrorListener = listener;
+        // Lets the next layout pass try once more, so the new listener hears of a failure.
+        failedUrl = null;
+    }
+
 
     /**
      * Loads the image once the view has a non-zero width or height.
      */
     private void loadImage() {
         // Before the first layout both sizes are 0, so the load is skipped and retried from
-        // onLayout. It runs again on every layout pass, not only when the URL changes.
+        // onLayout. It runs again on every layout pass, not only when the URL changes, unless
+        // the failure of the current URL is being held.
         if (getWidth() != 0 || getHeight() != 0) {
             RequestCreator request = Picasso.get()
                     .load(imageUrl);
@@ -99,6 +158,14 @@
             } else if (defaultResId != -1) {
                 request.placeholder(defaultResId);
             }
+            // The same precedence applies to the error image.
+            if (errorBitmap != null) {
+                request.error(new BitmapDrawable(getResources(), errorBitmap));
+            } else if (errorResId != -1) {
+                request.error(errorResId);
+            }
+            // imageUrl may have changed by the time a failure arrives.
+            final String requestedUrl = imageUrl;
             // Copies the view's tag into the request. Throws IllegalStateException if the request
             // already has one.
             if (getTag() != null) {
@@ -120,7 +187,15 @@
 
                 @Override
                 public final void onError(Exception e) {
-                    // Load failures are not reported to the listener
+                    // Without an error image or error listener the failure is not held, and the
+                    // next layout pass retries.
+                    if (errorBitmap != null || errorResId != -1 || imageErrorListener != null) {
+                        failedUrl = requestedUrl;
+                    }
+                    // Called last, so that a listener may set a URL and thereby release the hold.
+                    if (imageErrorListener != null) {
+                        imageErrorListener.onFailed(requestedUrl, e);
+                    }
                 }
             });
         }
@@ -129,7 +204,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        loadImage();
+        // An error image of another size than the placeholder requests a layout itself. Loading
+        // the failed URL again here would bring the placeholder back and never settle.
+        if (failedUrl == null || !failedUrl.equals(imageUrl)) {
+            loadImage();
+        }
     }
 
     @Override
